The birthday tile on the card home page picks its subcategory from the gender of the first friend with a birthday today and ignores everyone else. When several friends have birthdays on the same day and they are not all the same gender, tapping the tile still opens For Her or For Him for that first friend, which suits only part of today's list. When today's birthdays have mixed genders, the tile should open For Everyone within the birthday cards instead. When all of today's birthdays share one gender, the tile should behave as it does now.

Today initContainers walks FriendsListManager's today events once. Holidays overwrite holidayVO, and the first non-holiday entry is kept in todayVO. Later birthdays only set hasBirthdays and are otherwise dropped. The birthday tile's click listener captures todayVO as finalBirthdayVO and branches on its getGender() value: female looks up "For Her", male "For Him" and unknown "For Everyone", all within superCategoryVO. With no birthday at all it looks up "For Everyone" through CategoriesManager. So the choice depends entirely on whichever birthday the manager happens to list first.

That is the gap. If today's events are [birthdayA with gender female, birthdayB with gender male], the tile opens For Her, although the day calls for something both friends could receive. The featured tile is meant to be the smart shortcut for today, so it should reflect the whole set of birthdays, not an accident of ordering.

The loop is already the place that sees every birthday, so I want it to track one more fact: whether any later birthday reports a different gender from the first. I keep todayVO exactly as it is, the first birthday, so the existing comment stays true. I add a mixedGenders flag that is set when a birthday after the first has a gender that differs from todayVO's. I don't collect a set of genders or count them per value. The tile only needs to know "one shared gender" versus "more than one". Any richer bookkeeping would go unused.

For the comparison I use TextUtils.equals from the Android platform rather than calling equals on one of the two gender strings. The current code calls getGender().equals only on the first birthday, and only on click. Calling equals on a later birthday's gender during page construction would add a new way for the view to fail that does not exist today. TextUtils.equals compares the two values without that risk and needs just one import.

The click listener then has three clear cases. With no birthday, it does the same lookup through CategoriesManager as now. With mixed genders, it looks up "For Everyone" within superCategoryVO, the same lookup the unknown branch already uses, so the id is scoped to the birthday super category like the other gendered choices. Otherwise it maps the first birthday's gender as before. I move that gender mapping into a small private method, findCategoryForGender, that returns the For Her, For Him or For Everyone lookup and -1 for anything else. That keeps the listener readable now that it has an extra branch. The mapping is unchanged: the old code used three independent ifs, but a single string can match at most one of "female", "male" and "unknown", so returning early from each gives the same result. The -1 fallback for an unrecognised gender stays. I also pull the three gender strings into constants beside the other fields, where they are documented as the gender values reported by today's birthdays.

I considered using the unknown branch's behaviour by pretending the mixed case has gender "unknown". That would route through the same lookup, but it hides the intent and ties the mixed case to a data value that means something else. An explicit branch states what happens and why. I also considered changing which birthday becomes todayVO, for example the last one, the way holidays work. That would only move the arbitrariness around and would not address days with several friends.

Worked examples: events [birthdayA female, holidayX, birthdayC female] still give todayVO = birthdayA and mixedGenders = false, so a tap opens For Her, the same as now. Events [birthdayA female, birthdayB male] give todayVO = birthdayA and mixedGenders = true. Today that opens For Her. Afterwards it opens superCategoryVO.findCategoryByName("For Everyone"). Events [birthdayA unknown, birthdayB female] are also mixed and open For Everyone, which matches what an unknown-only day already opens. A day with only holidays leaves todayVO null and the flag false, and the tile keeps its CategoriesManager lookup.

Nothing else has to change. The tile ordering still depends only on hasHolidays and hasBirthdays. sendOpenCategoryEvent still receives whatever id the listener computes. The holiday tile and the list rows are untouched. No public name changes, and newInstance, which the container fragment calls, stays the same. The comment above the click logic has to be rewritten, because it currently says the subcategory follows the first birthday's gender. I extend the loop comment to mention the new flag.

A test should pin down four cases: a single female birthday opens For Her, two female birthdays still open For Her, a female and a male birthday open For Everyone from the birthday super category rather than from CategoriesManager, and a day with no birthdays still uses the CategoriesManager lookup. It is also worth checking that a first birthday with an unrecognised gender and no other birthdays still yields -1, so the extracted helper keeps that fallback.

@@ -10,6 +10,7 @@
 package com.ixvelix.bday.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,13 @@
         _bigIcons.put("thinking_of_you", R.drawable.ic_cat_think_big);
     }
 
+    /**
+     * Gender values reported by today's birthdays, used to pick the birthday subcategory.
+     */
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_UNKNOWN = "unknown";
+
     private ViewGroup _smartContainer;
     private ViewGroup _commonContainer;
     private String[] _categories;
@@ -137,11 +145,14 @@
 
     private void initContainers(LayoutInflater inflater) {
         boolean hasBirthdays = false, hasHolidays = false;
+        // Set once a later birthday reports a gender different from the first birthday's.
+        boolean mixedGenders = false;
         BirthdayVO todayVO = null;
         HolidayVO holidayVO = null;
         // Every holiday overwrites holidayVO, so the last holiday in today's events wins, while
         // todayVO keeps the first birthday. Example: events [birthdayA, holidayX, birthdayB,
-        // holidayY] give todayVO = birthdayA and holidayVO = holidayY.
+        // holidayY] give todayVO = birthdayA and holidayVO = holidayY; mixedGenders becomes true
+        // only if birthdayB's gender differs from birthdayA's.
         for (BirthdayVO bVo : FriendsListManager.getInstance().getTodayEvents()) {
             if (bVo instanceof HolidayVO) {
                 hasHolidays = true;
@@ -150,6 +161,8 @@
                 hasBirthdays = true;
                 if (todayVO == null) {
                     todayVO = bVo;
+                } else if (!TextUtils.equals(todayVO.getGender(), bVo.getGender())) {
+                    mixedGenders = true;
                 }
             }
         }
@@ -166,25 +179,22 @@
             ((TextView)birthdayView.findViewById(R.id.txt_title)).setText(getItemName(superCategoryVO.getName()));
             ((ImageView)birthdayView.findViewById(R.id.img_icon)).setImageResource(_bigIcons.get(superCategoryVO.getStringId()));
             final BirthdayVO finalBirthdayVO = todayVO;
+            final boolean finalMixedGenders = mixedGenders;
             birthdayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks a subcategory that matches the first birthday's gender; a gender other
-                    // than female, male or unknown leaves -1. With no birthday today, For Everyone
-                    // is looked up across all categories instead of within this super category.
-                    int cat4Gender = -1;
-                    if (finalBirthdayVO != null) {
-                        if (finalBirthdayVO.getGender().equals("female")) {
-                            cat4Gender = superCategoryVO.findCategoryByName("For Her");
-                        }
-                        if (finalBirthdayVO.getGender().equals("male")) {
-                            cat4Gender = superCategoryVO.findCategoryByName("For Him");
-                        }
-                        if (finalBirthdayVO.getGender().equals("unknown")) {
-                            cat4Gender = superCategoryVO.findCategoryByName("For Everyone");
-                        }
+                    // Picks a subcategory that matches today's birthdays: when they all share the
+                    // first birthday's gender, that gender picks the subcategory (a gender other
+                    // than female, male or unknown leaves -1); when their genders differ, For
+                    // Everyone is opened within this super category. With no birthday today, For
+                    // Everyone is looked up across all categories instead.
+                    int cat4Gender;
+                    if (finalBirthdayVO == null) {
+                        cat4Gender = CategoriesManager.getInstance().findCategoryByName("For Everyone");
+                    } else if (finalMixedGenders) {
+                        cat4Gender = superCategoryVO.findCategoryByName("For Everyone");
                     } else {
-                        cat4Gender = CategoriesManager.getInstance().findCategoryByName("For Everyone");
+                        cat4Gender = findCategoryForGender(superCategoryVO, finalBirthdayVO.getGender());
                     }
                     sendOpenCategoryEvent(superCategoryVO, cat4Gender);
                 }
@@ -250,6 +260,23 @@
         }
     }
 
+    /**
+     * Maps a birthday gender to a subcategory of the given super category: female opens For Her,
+     * male opens For Him and unknown opens For Everyone; any other value gives -1.
+     */
+    private int findCategoryForGender(SuperCategoryVO superCategoryVO, String gender) {
+        if (gender.equals(GENDER_FEMALE)) {
+            return superCategoryVO.findCategoryByName("For Her");
+        }
+        if (gender.equals(GENDER_MALE)) {
+            return superCategoryVO.findCategoryByName("For Him");
+        }
+        if (gender.equals(GENDER_UNKNOWN)) {
+            return superCategoryVO.findCategoryByName("For Everyone");
+        }
+        return -1;
+    }
+
     public static SmartLogicFragment newInstance() {
         SmartLogicFragment f = new SmartLogicFragment();
         return f;
